A descriptor write whose data sits in a record chained through next, such as acceleration structures, cannot be described properly today. descriptorCount is read-only and only changes together with an image, buffer or texel view array, so callers must attach an array they do not want just to get the count right. Let a write state the count for its chained data directly. After that, or whenever a list's pointer is null, that list should read as empty. Texel buffer views should also be fillable in place by count, as image and buffer infos already are.

The record has four ways to carry its descriptors: an image info array, a buffer info array, a texel buffer view array, or a record chained through next. The header comment describes the first three as the things that own the count at offset 32: each allocates an array, points one pointer field at it and rewrites the count. The fourth has no such path. The setter of next writes eight bytes at address + 8 and nothing else, although its own comment names VkWriteDescriptorSetAccelerationStructureKHR as the typical thing to put there.

That matters because Vulkan does not take the count from the chained record alone. For acceleration structures descriptorCount has to equal the count inside the chained record, and for inline uniform blocks it is the number of bytes to write. A write that chains correctly but carries the wrong descriptorCount is invalid. Here descriptorCount is a val whose comment says outright that it has no setter of its own.

So a caller who wants to write two acceleration structures has two poor choices. One is to assign a bufferInfo list of two throwaway elements purely for the side effect on offset 32, which allocates stack memory for an array the driver ignores. The other is to bypass the class and put an int at address + 32, which is exactly the offset knowledge this type exists to hide.

The simplest answer would be to turn descriptorCount into a var. I decide against it, because a bare setter separates the count from the pointer it describes. After a one-element buffer array, assigning a count of 2 would make the bufferInfo getter hand out a second view beyond the end of that array. The class keeps the count and its payload in step everywhere else, and I want the chained case to follow the same rule.

Instead I add one function, chainedPayload, that declares the payload to be the chained one. It stores the count and sets the pointers at offsets 40, 48 and 56 to zero, so nothing left from an earlier use of the record can be read with the new count. The driver chooses its source by descriptorType and ignores those pointers for chained kinds, so clearing them costs nothing there. descriptorCount itself stays a val, and its comment only gains the new writer.

The function also takes next, with the current value as the default. Chaining code elsewhere in the program, an extend function on this type, probably stores next itself, and a caller who has used it should only have to supply the count. With the default, the field is read and written back with the same value, so the chain survives. A caller holding a raw address can pass it and set both in one call. An explicit address replaces the head of any existing chain, just as assigning next does, and the comment says so.

Clearing the pointers has a consequence in the getters. Each one reads its base pointer and then builds a list of descriptorCount elements without looking at whether the base is zero. With base 0 and a count of 2, imageInfo returns two views, at address 0 and at SIZE, and any read through them touches invalid memory. texelBufferView is worse, because it dereferences immediately: it asks Memory for a long at 0 and another at 8 while the list is being built.

For that reason all three getters return an empty list when their base is zero. It is the honest answer, since a null pointer means there is no array of that kind. A null pointer with a count of 0 already gives an empty list, so only the null pointer with a positive count changes, and no caller can do anything sound with the views it gets there. A non-zero base goes through the same List call as before.

Take a record that holds one buffer info and is then reused for two acceleration structures. Today, assigning next leaves descriptorCount at 1, and the write covers one descriptor instead of two. With chainedPayload(2) after the chain is in place, offset 32 holds 2, next is unchanged, and bufferInfo, imageInfo and texelBufferView all read as empty. If the record is later given a buffer array again, the pointer and the count are rewritten together and the buffer list works as usual.

The second gap is smaller but belongs to the same purpose, which is that every payload kind can be put on the record directly. The header speaks of three list properties but only two fill functions: image and buffer infos can be filled by count and block, as callers already do with bufferInfo(1), while texel views need a List built first. I add a texelBufferView function that takes a count and a block. Its elements are plain handles rather than structs, so there is no view object to pass in for filling; the block receives the index and returns a VkBufferView, whose handle is stored at array + index * 8, the layout the getter reads.

As an example, a fill with count 2 whose block returns handles 0x10 and 0x20 puts 0x10 at the array base and 0x20 eight bytes later, then stores the base at offset 56 and 2 at offset 32. Reading texelBufferView gives those two handles back in order. The pointer and count come after the loop, so a block that throws or returns early out of the caller leaves the record's previous payload as it was.

I leave the existing fill and list paths otherwise alone. In particular, they do not clear each other's pointers. Someone may set both an image and a buffer array of equal length on one record and switch descriptorType between uses, and that has to keep working. Only the new chained call, which nobody depends on yet, clears anything. The header comment needs care here: with several non-null pointers the shared count still applies to all of them, and only the null ones read as empty.

I add no range check on the count. For inline uniform blocks it is a byte length with its own alignment rule, which depends on descriptorType, and the type may be set after the payload. A count of 0 is stored as it is. The names of the existing members and their signatures do not move, so code that allocates, copies or fills these records should compile unchanged.

A test should allocate a record, give it a one-element buffer array, set next to a known address and call chainedPayload(2), then check that next is kept, the count is 2 and all three lists are empty. A second case should pass an explicit next and see it stored. A third should fill two texel views in place and read the same handles back, and a fourth should assign a buffer array after a chained payload and see the list return with its new length.

@@ -2,10 +2,12 @@
  * Reads and writes a descriptor-write record in native memory through fixed byte offsets from a
  * raw address, and holds no data of its own. allocate reserves one or more 64-byte records from a
  * MemoryStack and stamps each with its structure type, and get steps through such an array. The
- * three list properties and the two fill functions each allocate a fresh array from the stack in
- * the current context and point one pointer field at it. Each of them also rewrites the single
- * shared count at offset 32, so whichever runs last decides what descriptorCount reports to all
- * three getters.
+ * three list properties and the three fill functions each allocate a fresh array from the stack in
+ * the current context and point one pointer field at it. chainedPayload allocates nothing: it is
+ * for descriptors whose data hangs off next, and it clears those three pointer fields. Each of
+ * them also rewrites the single shared count at offset 32, so whichever runs last decides what
+ * descriptorCount reports to every getter whose pointer is set. A getter whose pointer is null
+ * returns an empty list whatever the count says.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -23,7 +25,9 @@
 
     /**
      * Raw address of a chained extension record, such as a
-     * VkWriteDescriptorSetAccelerationStructureKHR, stored as-is with no type check.
+     * VkWriteDescriptorSetAccelerationStructureKHR, stored as-is with no type check. Setting it
+     * leaves descriptorCount alone; when the chained record carries the descriptors, call
+     * chainedPayload to store the count that goes with it.
      */
     var next: Long
         get() = Memory.getLong(address + 8)
@@ -43,7 +47,7 @@
 
     /**
      * No setter of its own: the list setters and fill functions below write this count together
-     * with their pointer.
+     * with their pointer, and chainedPayload writes it for data that is chained through next.
      */
     val descriptorCount: Int
         get() = Memory.getInt(address + 32)
@@ -51,6 +55,26 @@
     var descriptorType: VkDescriptorType
         get() = VkDescriptorType(Memory.getInt(address + 36))
         set(value) = Memory.putInt(address + 36, value.value)
+
+    /**
+     * Declares that the descriptors of this write are carried by a record chained through next,
+     * not by one of the three arrays below. The array pointers are cleared, so imageInfo,
+     * bufferInfo and texelBufferView all read as empty afterwards.
+     *
+     * count is stored as descriptorCount and has to match the chained record: the number of
+     * acceleration structures, or the number of bytes for an inline uniform block.
+     *
+     * By default the chain already stored in next is kept. Passing an address replaces it, just
+     * as assigning next does.
+     */
+    fun chainedPayload(count: Int, next: Long = this.next) {
+        Memory.putLong(address + 8, next)
+        // A pointer left over from an earlier use would otherwise be read with the new count.
+        Memory.putLong(address + 40, 0L)
+        Memory.putLong(address + 48, 0L)
+        Memory.putLong(address + 56, 0L)
+        Memory.putInt(address + 32, count)
+    }
 
     // Image infos are 24-byte structs laid out contiguously; the count lives at offset 32.
     context(stack: MemoryStack)
@@ -60,6 +84,8 @@
             // elements sit at base, base + SIZE and base + 2 * SIZE, and writes through them
             // change the native data.
             val base = Memory.getLong(address + 40)
+            // Without an image array the count belongs to some other payload.
+            if (base == 0L) return emptyList()
             return List(descriptorCount) { i -> VkDescriptorImageInfo(base + i * VkDescriptorImageInfo.SIZE) }
         }
         set(value) {
@@ -75,6 +101,8 @@
     var bufferInfo: List<VkDescriptorBufferInfo>
         get() {
             val base = Memory.getLong(address + 48)
+            // Without a buffer array the count belongs to some other payload.
+            if (base == 0L) return emptyList()
             return List(descriptorCount) { i -> VkDescriptorBufferInfo(base + i * VkDescriptorBufferInfo.SIZE) }
         }
         set(value) {
@@ -88,6 +116,9 @@
     var texelBufferView: List<VkBufferView>
         get() {
             val base = Memory.getLong(address + 56)
+            // Without a view array the count belongs to some other payload, and the reads below
+            // would go through a null pointer.
+            if (base == 0L) return emptyList()
             // Each view handle is an 8-byte value, so element i is read from base + i * 8.
             return List(descriptorCount) { i -> VkBufferView(Memory.getLong(base + i * 8L)) }
         }
@@ -122,6 +153,21 @@
         Memory.putInt(address + 32, count)
     }
 
+    context(stack: MemoryStack)
+    /**
+     * Fills the array in place without building a list first. The elements are plain 8-byte
+     * handles, not structs, so block receives only the index and returns the view to store there.
+     * The pointer and count are stored only after every element has been written.
+     */
+    inline fun texelBufferView(count: Int, block: (Int) -> VkBufferView) {
+        val array = stack.allocate(count * 8L, 8L)
+        for (index in 0 until count) {
+            Memory.putLong(array + index * 8L, block(index).handle)
+        }
+        Memory.putLong(address + 56, array)
+        Memory.putInt(address + 32, count)
+    }
+
     /**
      * Steps through an array made by allocate: index 2 gives address + 128.
      */
